The screen resolution confirmation dialog says how many seconds the user has to accept the new display values. That number never changes while the dialog is open, so the user cannot tell how close the automatic revert is. The message should count down once per second until it reverts or the user answers. The revert timing and the accept, reset and cancel behaviour should stay as they are.

After the shell commands finish, setResolution builds an AlertDialog. Its message comes from R.string.resolution_set_confirm formatted with confirmSeconds, and the dialog is shown on the main looper. A single TimerTask is scheduled for confirmSeconds * 1000 milliseconds. When it fires, it checks dialog.isShowing(). If the dialog is still open, it dismisses it and calls resetResolutionOverscan. Either way it cancels the timer. The text is set once with the full value, so for the whole default window of 10 seconds the dialog keeps saying 10. That is misleading, because on a bad resolution the screen is hard to read and the user needs to know how long they have.

I want the timer to tick every second instead of firing once. The string already takes the seconds as its format argument, so I can reuse it with a smaller number and call setMessage on the AlertDialog. I use scheduleAtFixedRate with a one-second delay and period. The task keeps its own remainingSeconds counter, which starts at confirmSeconds and drops by one on each tick. When it reaches zero or less, the task does what the old single task did: it dismisses the dialog, runs resetResolutionOverscan and cancels the timer. So with confirmSeconds at 10 the revert still happens about ten seconds after the dialog is shown. I thought about an Android CountDownTimer or a self-reposting Handler runnable. The file already drives the timeout with java.util.Timer and checks isShowing from the timer thread, so keeping that structure is the smallest coherent step. Only the message update is posted to the main looper, because it touches a view. The posted runnable checks isShowing again so that a dialog answered in between is not updated.

On each tick, if the dialog is no longer showing, the task only cancels the timer. The user has already accepted, reset or cancelled, and those paths handle their own result. dismiss() still does not fire the cancel listener, so the timeout path resets exactly once. The cast to AlertDialog is guarded by instanceof. showBuilder returns a plain Dialog, and if it is ever not an AlertDialog the countdown just keeps the original text, while the revert still works. The javadoc on confirmSeconds says the same value is shown in the message, so that comment needs updating. The comment describing a single-use timer also needs replacing.

Take confirmSeconds at 10. Today the dialog reads 10 from start to revert. With the change it reads 10 when shown, 9 after one second, and so on down to 1 after nine seconds, then reverts at the tenth tick. If the user accepts after three seconds, today the timer thread lives until the ten-second mark and then only cancels itself. Now the tick at four seconds sees the dialog is gone and cancels the timer. One small difference: a confirmSeconds of zero now reverts on the first tick, after one second, rather than at once.

A test should check that the revert still happens once, at confirmSeconds ticks. It should also check that no reset runs after accept, and that the message shows the decreasing value while the dialog is open.

@@ -37,8 +37,8 @@
     private static final String TAG = DisplayResolution.class.getSimpleName();
 
     /**
-     * Seconds the confirmation dialog may stay open before the timer reverts the change; the same
-     * value is shown in the confirmation message.
+     * Seconds the confirmation dialog may stay open before the timer reverts the change; the
+     * confirmation message starts at this value and counts down once per second while it is open.
      */
     protected static int confirmSeconds = 10;
 
@@ -276,8 +276,9 @@
                         }
                     });
 
-                    // Single-use timer: it fires once after confirmSeconds and then cancels
-                    // itself.
+                    // Repeating timer: it ticks every second, shows the seconds left in the
+                    // message and reverts when they run out; it cancels itself once the dialog is
+                    // gone or the revert has run.
                     final Timer timer = new Timer();
 
                     // Posted to the main looper so the dialog is built and shown on the UI thread,
@@ -288,24 +289,49 @@
                         public void run()
                         {
                             final Dialog dialog = Dialogs.showBuilder(builder, true);
-
-                            timer.schedule(new TimerTask()
+                            final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                            timer.scheduleAtFixedRate(new TimerTask()
                             {
+                                private int remainingSeconds = confirmSeconds;
+
                                 @Override
                                 public void run()
                                 {
+                                    remainingSeconds--;
+
                                     // If the user already answered, the dialog is gone and the
-                                    // timeout does nothing; dismiss() does not fire the cancel
-                                    // listener, so this path resets once.
-                                    if (dialog.isShowing())
+                                    // countdown stops without a reset; dismiss() does not fire the
+                                    // cancel listener, so the timeout path resets once.
+                                    if (!dialog.isShowing())
+                                    {
+                                        timer.cancel();
+                                    }
+                                    else if (remainingSeconds <= 0)
                                     {
                                         dialog.dismiss();
 
                                         resetResolutionOverscan(context, serviceRestored);
+                                        timer.cancel();
                                     }
-                                    timer.cancel();
+                                    else if (dialog instanceof AlertDialog)
+                                    {
+                                        final int secondsLeft = remainingSeconds;
+
+                                        mainHandler.post(new Runnable()
+                                        {
+                                            @Override
+                                            public void run()
+                                            {
+                                                if (dialog.isShowing())
+                                                {
+                                                    ((AlertDialog) dialog).setMessage(context.getString(R.string.resolution_set_confirm, secondsLeft));
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
-                            }, confirmSeconds * 1000);
+                            }, 1000, 1000);
 
                         }
                     });
